The status video grid only lets people act on one video at a time. Anyone who wants to keep or send several statuses has to tap save or share on each row in turn, and every share opens a new chooser. The grid should support picking several videos, with a long press starting the selection and picked thumbnails clearly marked. The screen around it should be able to learn how many are picked and to save or share all of them in one step. Tapping a thumbnail should still play it when nothing is picked.

Right now the adapter binds each row to a single MediaItem and gives it three actions. The save button hands the item to WhatsAppDirs.saveFile together with the context and container. The share button builds an ACTION_SEND intent with one EXTRA_STREAM uri of type video/mp4. A tap on the thumbnail fires ACTION_VIEW. The thumbnail has no long-press handling, and the adapter keeps no state beyond the list, the container and the context. That is why bulk handling is impossible: there is nowhere to remember which videos the user means, and no intent that carries more than one file.

I want the adapter itself to own the selection, because it already owns the binding and the click listeners. The other option, letting the fragment keep the set and poke the adapter, would split one piece of state across two classes. The fragment would also have to reach into the holders to dim thumbnails. So the adapter gets a private list of selected MediaItems, a way to read its size, a way to clear it, and two bulk actions, saveSelected and shareSelected. The fragment already keeps a public reference to the adapter, so it can call these from whatever toolbar or buttons it shows. To let it show and hide those buttons, I add a small listener interface that reports the new count whenever the selection changes. It is optional: the one place that constructs the adapter passes only files and container, and that call keeps compiling and behaving as before.

I keep the selection as an ordered ArrayList of items rather than a set of positions. Positions shift if the list is reloaded or reordered, while the item reference stays tied to the file the user actually picked. Order also matters for sharing, since the receiving app gets the streams in the order they were picked. Toggling is a remove, and if nothing was removed, an add. After a toggle I refresh only the row that changed, and I read its position from the holder when the click happens rather than from the bind-time position, which can be stale by then. If the holder reports no position, I skip the refresh.

Binding has to reset the visual state every time, because holders are recycled. A dimmed holder reused for an unselected video would otherwise stay dimmed. So each bind sets the thumbnail alpha to 0.5 for selected items and 1 for the rest. The thumbnail tap becomes mode-dependent: when the selection is empty it plays the video as today, and otherwise it toggles. The long press always toggles and returns true, so the click does not fire after it. The save and share buttons on a row keep acting on that row's single item even during selection. That keeps them predictable, and the comment about replacing listeners on the reused holder has to say four listeners now instead of three.

For bulk share I use ACTION_SEND_MULTIPLE with an ArrayList of uris under EXTRA_STREAM. I keep the video/mp4 type and the same Uri.fromFile construction the single share uses, so both paths behave alike. Failures are caught and ignored exactly as in shareVideo, and the selection is cleared only after the chooser starts. If no app can take the files, the user keeps the selection instead of losing it silently. Bulk save iterates over a copy of the selection, calls WhatsAppDirs.saveFile for each item as the row button does, and then clears. Each call probably shows its own confirmation on the container, so the last one is what stays on screen. That seems acceptable for a first version. With an empty selection, shareSelected returns early and saveSelected simply clears, so neither does anything surprising.

Take three videos A, B and C. Today a long press on B does nothing, and a tap on C plays C. With the new code, a long press on B selects it, dims its thumbnail to 0.5 and reports a count of 1. A tap on C now toggles C instead of playing it and reports 2. Calling shareSelected then offers one chooser with two streams, B first and C second, and empties the selection, which reports 0. A tap on A afterwards plays A again.

A second case: select B, then long-press B again. The remove succeeds, the count goes back to 0, B's alpha returns to 1, and taps play videos once more. Clearing the selection also notifies the whole data set, since any number of rows may need un-dimming, and reports 0 to the listener.

One edge I leave to the fragment: if it swaps or mutates the files list, selected items that are no longer shown stay selected until clearSelection is called. The fragment should probably clear the selection whenever it reloads. Since the items are compared with contains and remove, matching probably relies on MediaItem identity. Fresh items built on reload would then not match old selections anyway, which argues for clearing.

Tests should pin down several things. A long press selects and a second one deselects. Taps play only when the selection is empty. Recycled holders get their alpha reset. The listener receives each new count, including 0 after clear, save and a successful share. The multi-share intent carries the uris in selection order. A failed share leaves the selection intact.

@@ -3,6 +3,8 @@
  * the save confirmation's Snackbar attaches to, and also the source of the Context used for
  * loading, inflating and starting activities. Save copies the file through WhatsAppDirs, share
  * offers it to any app that takes video/mp4, and a tap on the thumbnail opens the device's player.
+ * A long press on a thumbnail starts a selection; while anything is selected, taps toggle videos
+ * instead of playing them, and the selected videos can be saved or shared together.
  */
 package app.status.gallery;
 
@@ -20,16 +22,26 @@
 
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the grid of WhatsApp status videos: a tap plays the video in the device's player.
+ * Adapter for the grid of WhatsApp status videos: a tap plays the video in the device's player,
+ * and a long press selects videos for saving or sharing several at once.
  */
 public class VideoAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+
+    /** Told the new number of selected videos whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public final List<MediaItem> files;
     public final RelativeLayout container;
     public final Context context;
+    // Kept in the order the videos were picked, so a bulk share sends them in that order.
+    private final List<MediaItem> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public VideoAdapter(List<MediaItem> files, RelativeLayout container) {
         this.files = files;
@@ -60,16 +72,87 @@
         }
     }
 
+    private void toggleSelection(MediaItem item, ImageViewHolder holder) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void saveSelected() {
+        for (MediaItem item : new ArrayList<>(selected)) {
+            WhatsAppDirs.saveFile(item, context, container);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Offers all selected videos in one chooser. The selection is kept if sharing fails.
+     */
+    public void shareSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (MediaItem item : selected) {
+                uris.add(Uri.fromFile(item.getFile()));
+            }
+            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.setType("video/mp4");
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            context.startActivity(Intent.createChooser(share, "Share videos"));
+            clearSelection();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The item is captured at bind time, so all three listeners act on the file this row shows
         // for this bind.
         MediaItem item = files.get(position);
         Glide.with(context).load(item.getFile()).into(holder.thumbnail);
-        // Each bind replaces all three listeners on the reused holder.
+        // Reset on every bind, since a recycled holder may still be dimmed from another video.
+        holder.thumbnail.setAlpha(selected.contains(item) ? 0.5f : 1f);
+        // Each bind replaces all four listeners on the reused holder.
         holder.saveButton.setOnClickListener(view -> WhatsAppDirs.saveFile(item, context, container));
         holder.shareButton.setOnClickListener(view -> shareVideo(item, view));
-        holder.thumbnail.setOnClickListener(view -> playVideo(item, view));
+        holder.thumbnail.setOnClickListener(view -> {
+            if (selected.isEmpty()) {
+                playVideo(item, view);
+            } else {
+                toggleSelection(item, holder);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(view -> {
+            toggleSelection(item, holder);
+            return true;
+        });
     }
 
     @Override
